The description of the enable condition support rule gives only the bare condition: DemEnableConditionSupport must be TRUE if DemEnableConditionGroupRef parameters exist, and FALSE if none do. It does not say where in the Dem configuration either of them lives, nor what to do when the two disagree. Someone who reads it has to know the module's structure already to act on it.

Please make the description also give the full location of the parameter and of the references, and the possible ways to resolve each of the two mismatches. The current sentence should stay as the opening, and what the rule checks must not change.

What a user learns about this rule comes from getDescription, and that method returns one constant. The constant is a single sentence: DemEnableConditionSupport must equal TRUE if DemEnableConditionGroupRef parameters exist, and FALSE if no ref-parameters exist. As a statement of the condition it is correct and compact. As help for someone whose configuration breaks the rule it stops short, because it names two parameters without placing them and leaves the reader to work out the way back to a valid state.

The missing knowledge is already present in the class. The traverser path starts at DemGeneral, forks once to the boolean parameter, and forks a second time through Dem, DemConfigSet, DemEventParameter and DemEventClass to the group reference. So the rule knows exactly where it looks, but that knowledge lives in code and in a comment only a developer reads. The boolean and the references sit in quite different branches of the configuration, which is why a bare parameter name is of limited use here.

The second gap is the remedy. Because the rule is two-sided, each mismatch has two ways out, and the present sentence suggests only one of them. If the switch is FALSE and references exist, the text reads as an instruction to set TRUE, yet the references may be leftovers that should go. If the switch is TRUE and nothing refers to a group, the text reads as an instruction to set FALSE, yet the user may simply have forgotten to add the references. Both alternatives satisfy the stated condition, so both belong in the text.

I take a project with DemEnableConditionSupport at FALSE and one DemEventClass that holds a DemEnableConditionGroupRef. Today the description gives that user "Validate that DemEnableConditionSupport==TRUE if DemEnableConditionGroupRef parameters exist, and ==FALSE if no ref-parameters exist." and nothing more. With the new text the same sentence comes first, then the places Dem/DemGeneral/DemEnableConditionSupport and Dem/DemConfigSet/DemEventParameter/DemEventClass/DemEnableConditionGroupRef, and then the advice to set the parameter to TRUE or remove the references if the events need no enable conditions.

The opposite project has the parameter at TRUE and no group reference in any event class. The present description is the same single sentence, since it is a constant and does not depend on the configuration. The new description is also one constant for every project, so it carries both cases side by side, and this user finds the other half: set the parameter to FALSE, or add a DemEnableConditionGroupRef to each event class that needs enable conditions. I word each case with "If ... although ..." so that nobody mistakes the text for a finding about their own configuration.

I consider deriving the locations from the definitions used in the path, so that text and traversal could never drift apart. That would rest on how those DEFREF objects turn into strings, which I would have to check first, and the result might well be a long technical form rather than something readable. Written-out locations are simpler and predictable. The price is that two things must be kept in step, so I place the location texts directly below the path and say in the path's comment that they have to follow any change to the forks.

I also consider naming the two result IDs, DEACTIVATED_ENABLE_CONDITION_SUPPORT and ACTIVATED_ENABLE_CONDITION_SUPPORT, next to the case each one belongs to. The names can be read either way: as the state that was found or as the state that is asked for. The decision which one is raised when is probably made in the base class. A wrong pairing in user-facing text would be worse than none, so I describe the mismatches by the parameter's value and the presence of references, which the rule statement itself settles.

For structure, plain string constants are enough. The old sentence keeps its wording under the name ruleStatement, and the locations and the two cases each get their own constant with a short comment. The description joins them. All parts are constant expressions, so there is no work at call time and no formatting that could fail. The order matters only in that each constant has to be declared before the description refers to it, and that is why the description moves below the path. I keep everything on one line of text, because today's value has no line breaks and whatever displays it may not expect any.

The effect on the rest of the program is limited to the returned text. ValidatorBuilder creates the rule with the generator package alone and registers it through addDemValidator, and that call stays valid because the constructor is left as it is. The path's forks are untouched too, so the same elements are visited. Anything that compares the whole description for equality would notice the longer value. I do not know of such a place, but it is worth a search. Code that only looks at the beginning still finds the same sentence.

A test should pin down that getDescription starts with the present sentence word for word, contains both full locations, and contains a remedy for the FALSE case and for the TRUE case. It should also assert that the text has no line break. Existing tests of the rule's findings should pass unchanged, which is the check that this stays a matter of wording. The file comment says that the class adds only its name and description. That is still roughly true, but I reword it so that it tells the next maintainer what the description now covers.

@@ -4,7 +4,8 @@
  * of event classes. The static path covers the boolean parameter and every group reference reached
  * from the Dem root. The constructor names both definitions and passes two result IDs,
  * DEACTIVATED_ENABLE_CONDITION_SUPPORT and ACTIVATED_ENABLE_CONDITION_SUPPORT. It also passes the
- * integer 2. The class adds only its name and description.
+ * integer 2. The class itself adds its name and a description. The description states the rule,
+ * the places in the Dem configuration that it looks at and the ways out of each mismatch.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -40,9 +41,10 @@
 
   /**
    * The stated rule is two-sided: TRUE is required when group references exist and FALSE when none
-   * exist, unlike DemEnableConditionSupportValidation, which only demands FALSE.
+   * exist, unlike DemEnableConditionSupportValidation, which only demands FALSE. This sentence
+   * opens the description.
    */
-  private static final String description = "Validate that DemEnableConditionSupport==TRUE if "
+  private static final String ruleStatement = "Validate that DemEnableConditionSupport==TRUE if "
       + "DemEnableConditionGroupRef parameters exist, and ==FALSE if no ref-parameters exist.";
 
   /**
@@ -55,12 +57,52 @@
    * the second descends through Dem, ConfigSet, EventParameter and EventClass to the group
    * reference parameters. The type argument MIReferenceValue matches these reference parameters as
    * the elements being counted.
+   *
+   * <p>The location texts below spell out the ends of both forks for the reader of the
+   * description. They are written by hand and have to follow any change made here.
    */
   private static final IModelTraverserPath path =
       Path.rootElem(IBswmdDemGeneral.DEFREF)
           .fork(IBswmdDemGeneral.DEM_ENABLE_CONDITION_SUPPORT_DEFREF)
           .fork(IBswmdDem.DEFREF, IBswmdDemConfigSet.DEFREF, IBswmdDemEventParameter.DEFREF,
               IBswmdDemEventClass.DEFREF, IBswmdDemEnableConditionGroupRef.DEFREF);
+
+  /**
+   * Where the user finds the boolean parameter, the end of the first fork.
+   */
+  private static final String supportLocation = "Dem/DemGeneral/DemEnableConditionSupport";
+
+  /**
+   * Where the user finds the group references, the end of the second fork.
+   */
+  private static final String referenceLocation =
+      "Dem/DemConfigSet/DemEventParameter/DemEventClass/DemEnableConditionGroupRef";
+
+  /**
+   * First mismatch: the support is switched off, but event classes refer to groups. Either side
+   * can be the wrong one, so both ways out are given.
+   */
+  private static final String disabledButReferenced =
+      "If DemEnableConditionSupport is FALSE although such references exist, set it to TRUE, or "
+          + "remove the references if the events need no enable conditions.";
+
+  /**
+   * Second mismatch: the support is switched on, but no event class refers to a group. Again both
+   * ways out are given.
+   */
+  private static final String enabledButUnreferenced =
+      "If DemEnableConditionSupport is TRUE although no such reference exists, set it to FALSE, "
+          + "or add a DemEnableConditionGroupRef to each event class that needs enable conditions.";
+
+  /**
+   * The full text for the user: the rule, both locations, then the two mismatches. It is the same
+   * for every configuration and contains no line breaks.
+   */
+  private static final String description = ruleStatement
+      + " The parameter is located at " + supportLocation
+      + ", the references are located at " + referenceLocation + ". "
+      + disabledButReferenced + " "
+      + enabledButUnreferenced;
 
   // == methods =================================================================================
 
@@ -88,7 +130,8 @@
 
   @Override
   public String getDescription() {
-    // Returns the fixed description constant.
+    // Returns the fixed description constant, which covers both mismatches whatever the
+    // configuration at hand looks like.
     return description;
   }
 }
